The repeating level always starts its first segment at the left edge, and whatever width is left over after the last whole segment ends up on the right. With a width of 100 and segments 10 wide, the segments run from 0 to 90 and the last 10 units stay empty on one side only. The row looks lopsided, and it looks worse whenever the width is just short of fitting another segment. The row should be centred instead, with the unused width split evenly between the two ends. Segment size, gap size and segment count should stay as they are. The drawn shape and the rendered boxes must keep lining up.

Today both drawShape and writeStyle place segment i at 2 * segW * i. That counts from zero, the left edge of the level. segmentCount truncates (width + s) / s / 2. That picks the largest count whose last right edge, (2n - 1) * s, still fits within width. Everything that does not fit is left after the last segment. So the layout is anchored on the left and the slack always sits on the right.

Take a concrete case. With width 100 and s 10, segmentCount gives 5.5, which truncates to 5. The segments sit at 0–10, 20–30, 40–50, 60–70 and 80–90, and 10 units are left empty on the right. With width 39, the count is 49 / 10 / 2 = 2.45, so 2 segments at 0–10 and 20–30, and 9 units are empty on the right. Just below the next threshold the imbalance is almost a full segment plus a gap. For a shape meant to read as an even, repeating pattern, that is a visible flaw.

I keep the segment width, the gap width and the count exactly as they are, and I shift the whole row right by half of the unused width. The used width is (2 * count - 1) * s, and the margin on each side is (width - used) / 2. With width 100 and s 10, the used width is 90 and the margin is 5. The segments then sit at 5–15, 25–35, 45–55, 65–75 and 85–95. With width 39, the used width is 30 and the margin is 4.5. The segments move to 4.5–14.5 and 24.5–34.5, leaving 4.5 on each side.

The other option the code suggests is to stretch the gaps so the row runs from edge to edge. That conflicts with what the level is: each segment is followed by a gap of its own size, and the class comment says so. Stretching would make the gap size depend on the width. Two levels with the same height and slightly different widths would then look like different patterns. A lone segment would also have no gap to stretch, so it would need a special case anyway. Centring keeps the pattern fixed and only moves it, so it is the smaller and more faithful change.

The offset logic exists twice today. drawShape computes segLeft from i, and writeStyle keeps a running offset that starts at 0 and adds 2 * segW. The writeStyle comment even notes that the two must agree. Adding a margin in two places invites them to drift apart. So I introduce one private helper for the left edge of segment i in a row of count segments. It builds on two smaller helpers, one for the used width and one for the side margin, and both methods read from it. writeStyle drops its running offset and asks for the left edge per index. drawShape asks for segLeft the same way and still derives segRight as segLeft + segW. The frontStack boxes and the drawn squares and diagonals therefore keep the same x positions relative to each other.

The used-width helper returns 0 when the count is zero or less. The margin would then be half the width, but it is never used, because both loops run zero times. I would rather the helper give a defined value than one that depends on a negative factor of (2 * 0 - 1).

The margin is clamped at zero with Math.max. In exact arithmetic the truncation in segmentCount already guarantees that the used width never exceeds width. With doubles, though, a width that is an exact multiple, such as 30 with s 10, goes through a division and a truncation. I do not want a value a hair below the true count, or a rounding wobble in the subtraction, to shift the row a tiny amount to the left of the edge. A negative margin would only ever be noise, so clamping it costs nothing.

Width exactly equal to s is the case setHeight ensures. It lifts width to getHeight3(), and getMinWidth reports the same value. Here segmentCount is (2s / s / 2) = 1, the used width is s and the margin is 0. The single segment fills the level just as it does now. I extend the setHeight comment to say this, because it is a width at which old and new layouts agree. The other exact fits behave the same way: width 30 with s 10 gives count 2, used width 30 and margin 0.

Several comments become false and need mending. The class comment says segments are laid across the width with nothing about where the slack goes, so it now has to state that the row is centred with equal side margins. The segmentCount javadoc says the n-th segment spans (2n-2)s to (2n-1)s and that the last of five runs from 80 to 90. Those positions are now measured from the first segment's left edge, so I reword it in those terms and state the used width instead of absolute positions. The writeStyle comment about offset stepping by 2 * segW no longer describes the code, and I replace it with one that points at the shared left-edge helper.

The helpers read the same width field that segmentCount already uses, so the margin is computed from the value the count was computed from. Nothing changes for callers that construct the level. Furniture still creates it with new RepeatingLevel(id), and no public or protected signature changes. defaultBottom, defaultTop, computeExtent and the min and max limits all stay the same. The only outward difference is that segments and boxes move right by the side margin whenever the width is not an exact fit.

A test should pin down both the shift and the invariants. For width 100 and s 10, the first left edge should be 5 and the last right edge 95. For width 39, the edges should be 4.5 and 34.5, with equal space on both sides. For width equal to s, the single segment should start at 0. For every width, the count should match what segmentCount gave before, consecutive left edges should differ by exactly 2s, and the boxes writeStyle positions should start at the same x values as the squares drawShape adds.

A width below s gives a count of 0, and nothing is drawn or rendered, as before. The margin helper is never consulted in that case, so it cannot introduce new behaviour where there are no segments.

@@ -1,8 +1,9 @@
 /*
- * Lays a row of equal segments across the width, each getHeight3() wide and followed by a gap of
- * the same size. segmentCount decides how many there are, drawShape draws each one as a square
- * with a diagonal line, and writeStyle renders one frontStack box per segment at the same offsets.
- * setHeight widens the level so that at least one segment fits.
+ * Lays a row of equal segments across the width, each getHeight3() wide and separated by gaps of
+ * the same size. segmentCount decides how many there are, and the row is centred so that the width
+ * it cannot use is split evenly into a margin on the left and one on the right. drawShape draws
+ * each segment as a square with a diagonal line, and writeStyle renders one frontStack box per
+ * segment at the same offsets. setHeight widens the level so that at least one segment fits.
  */
 package app.chart.shape;
 
@@ -16,15 +17,43 @@
    }
 
    /**
-    * The n-th segment spans (2n-2)s to (2n-1)s, so truncating (width + s) / s / 2 keeps the last
-    * right edge within width. Example: width 100 and s 10 give 5.5, so there are 5 segments and
-    * the last runs from 80 to 90; a width below s gives 0.
+    * Measured from the left edge of the first segment, the n-th segment spans (2n-2)s to (2n-1)s,
+    * so truncating (width + s) / s / 2 keeps the row of (2 * count - 1) * s within width. Example:
+    * width 100 and s 10 give 5.5, so there are 5 segments covering 90; a width below s gives 0.
     */
    private int segmentCount() {
       double segmentWidth = getHeight3();
       double totalWidth = width + segmentWidth;
       int count = (int) (totalWidth / segmentWidth / 2);
       return count;
+   }
+
+   /**
+    * Width covered from the left edge of the first segment to the right edge of the last one:
+    * count segments plus the count - 1 gaps between them, or 0 when no segment fits.
+    */
+   private double occupiedWidth(int count) {
+      if (count <= 0) {
+         return 0;
+      }
+      return (2 * count - 1) * getHeight3();
+   }
+
+   /**
+    * Space left free on each side of the row, so the unused width is split evenly instead of all
+    * of it landing after the last segment. Example: width 100 and s 10 give 5 segments covering
+    * 90, so the margin is 5. Never negative.
+    */
+   private double sideMargin(int count) {
+      double margin = (width - occupiedWidth(count)) / 2;
+      return Math.max(0, margin);
+   }
+
+   /**
+    * Left edge of the segment at index i (0-based) in a centred row of count segments.
+    */
+   private double segmentLeft(int count, int i) {
+      return sideMargin(count) + 2 * getHeight3() * i;
    }
 
    @Override
@@ -38,7 +67,8 @@
    }
 
    /**
-    * offset steps by 2 * segW, which matches segLeft in drawShape.
+    * Each box starts at the left edge segmentLeft gives for its index, the same edge drawShape
+    * uses, so the boxes stay centred together with the drawn segments.
     */
    @Override
    public void writeStyle(ShadingRenderer shapeBuffer, MatrixStack modelStack, double extraSpace) {
@@ -47,10 +77,9 @@
       shapeBuffer.frontStack.setDepth(segW);
       shapeBuffer.frontStack.setHeight(extraSpace);
       shapeBuffer.frontStack.setWidth(segW);
-      double offset = 0;
       for (int i = 0; i < segCount; ++i) {
+         double offset = segmentLeft(segCount, i);
          shapeBuffer.frontStack.render(modelStack.duplicate().alignLeft(offset));
-         offset += 2 * segW;
       }
    }
 
@@ -65,7 +94,7 @@
       int segCount = segmentCount();
       double segW = getHeight3();
       for (int i = 0; i < segCount; ++i) {
-         double segLeft = 2 * segW * i;
+         double segLeft = segmentLeft(segCount, i);
          double segRight = segLeft + segW;
          addSquare(setPoint(tempPoint, segLeft, 0, 0, 0, 0, 1), setPoint(tempPoint2, segRight, 0, 0, 0, 0, 1),
                setPoint(tempPoint3, segRight, 0, 0, 0, 0, 0), setPoint(tempPoint4, segLeft, 0, 0, 0, 0, 0), 0, true);
@@ -79,7 +108,8 @@
 
    /**
     * Width is lifted to at least getHeight3(), the same value getMinWidth reports; a width equal
-    * to s gives segmentCount (2s / s / 2) = 1.
+    * to s gives segmentCount (2s / s / 2) = 1 with no side margin, so the single segment fills the
+    * level.
     */
    @Override
    protected void setHeight(double v) {
